The deposit detail screen always opens on its first tab, the collection deposit list. A caller that wants to show the buy-back deposits cannot ask for that tab. The user has to land on the first tab and then swipe or tap across every time. Callers should be able to say which tab the screen opens on. The tab should appear directly, without an animated slide. A missing or unusable choice should fall back to today's first tab. Existing launches that pass only the bank name and account number must behave exactly as they do now.

Today `initViewData` builds two fragments in a fixed order: `DepositListFragment` first, then `BuyBackDepositListFragment`. It gives both the same "bankName" and "accountNo" string extras, puts them into a `FragmentAdapter` on the `ViewPager2`, and attaches a `TabLayoutMediator` that labels tab i with `mTitles[i]`. Nothing ever moves the pager, so it always starts at item 0. That means the screen always opens on "收车保证金", whatever the caller had in mind. Nothing in the intent can express "show the buy-back deposits". A caller that starts from a buy-back context therefore drops the user one swipe away from what they came for.

The natural fix is an optional int intent extra naming the starting tab. The extras already in use are read by bare string keys. A third bare literal spread over callers would be easy to mistype, so I want the key and the two tab indices as public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_DEPOSIT` = 0 and `TAB_BUY_BACK` = 1. Callers then have a name to pass. The indices have to mirror the order in which the fragments are added, and therefore the order of `mTitles`. I note that beside them so a later reordering does not quietly break callers.

I also add a static `newIntent(Context, bankName, accountNo, initialTab)` factory. The screen is launched today with a hand-built `new Intent(mContext, DepositDetailActivity.class)`, and a factory keeps the three extras and their keys in one place next to the code that reads them. It writes "bankName" and "accountNo" under exactly the keys `initViewData` already reads, so the fragments get the same values as before. The factory is optional. Existing launches keep compiling and working, and any caller may still put the extra by hand. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I could read the extra in `getIntentData`, which currently just returns true. I don't know for certain when the base class calls it relative to `initViewData`, and `initViewData` already reads the other extras itself. So the read stays next to them, and `getIntentData` is left alone.

The selection has to happen after the adapter is set, since `ViewPager2` needs to know how many pages exist before a current item means anything. I place it after `tabLayoutMediator.attach()`. The mediator then already follows page changes, and the matching tab is selected along with the page. I pass `smoothScroll` false so the screen appears on the chosen tab instead of sliding there from the first one. That seems right for an opening state rather than a user gesture.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT)`. A launch without it gets 0, and the screen opens on the first tab, as it does today. A value below 0 or at or beyond `mFragmentList.size()` is reset to `TAB_DEPOSIT` instead of being handed to the pager. That keeps a bad caller from opening on an unexpected page. I clamp against the list size rather than against `TAB_BUY_BACK`, so a third fragment added later would not need the check touched. When the result is 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Concretely: an intent carrying `EXTRA_INITIAL_TAB` = 1 today still opens on item 0, with "收车保证金" selected and `DepositListFragment` visible. With the change it opens on item 1, with "回购保证金" selected and `BuyBackDepositListFragment` visible, and no scroll animation. An intent carrying 5, or -1, falls back to item 0. An intent with only "bankName" and "accountNo", like the existing launch, still opens on item 0 with both fragments scoped exactly as before.

`mFragmentList`, `tabDeposit` and `mViewPager` keep their names and contents, and the fragments stay in the same positions. An existing test that casts `mFragmentList.get(0)` and `get(1)` and selects tab 1 therefore behaves the same. The header comment at the top of the class says all the work happens in `initViewData` and describes only the two string extras. I extend it to mention the optional starting tab and its fallback, so it stays accurate.

A test should pin down three things. Launching with `TAB_BUY_BACK` leaves `mViewPager.getCurrentItem()` at 1 and `tabDeposit.getSelectedTabPosition()` at 1. Launching with no extra, or with an out-of-range value, leaves both at 0. An intent built by `newIntent` carries the bank name and account number through to both fragments the same way a hand-built intent does.

@@ -1,10 +1,15 @@
 /*
  * Shows a titled screen with two swipeable tabs, each holding a deposit list fragment labelled by
  * mTitles. Both fragments are scoped to the bank name and account number passed in the intent.
+ * An optional int extra picks the tab shown first; without it, or with an index outside the
+ * fragment list, the first tab is shown.
  * There is no presenter. All the work happens in initViewData, which builds the fragments, hands
  * them to the ViewPager2 adapter and then links the tabs to the pages.
  */
 package com.obnoria.newproject.mvp.activity.account;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +39,28 @@
 
     //TabLayout标题
     public String[] mTitles = {"收车保证金", "回购保证金"};
+
+    // Intent extra holding the index of the tab to show first. Optional; defaults to TAB_DEPOSIT.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab indices, in the same order as mTitles and the fragments added in initViewData.
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_BUY_BACK = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given account on the given tab.
+     *
+     * @param context    the starting context
+     * @param bankName   passed to both fragments as "bankName"
+     * @param accountNo  passed to both fragments as "accountNo"
+     * @param initialTab TAB_DEPOSIT or TAB_BUY_BACK; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String bankName, String accountNo, int initialTab) {
+        Intent intent = new Intent(context, DepositDetailActivity.class);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("accountNo", accountNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,5 +108,14 @@
         // attach must come after setAdapter, because the mediator reads the pager's adapter to
         // create one tab per page.
         tabLayoutMediator.attach();
+        // Open on the requested tab. A missing extra gives TAB_DEPOSIT; an index outside the
+        // fragment list also falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_DEPOSIT;
+        }
+        // No smooth scroll: the screen should appear on the tab directly, not slide to it. The
+        // mediator is already attached, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 }
